Each ring type's data is spread over four separate switch statements in the ring model: title, shop description, in-game description and image file. Adding or renumbering a ring means editing every switch in step, and nothing makes sure they agree. The switches also use bare numbers rather than the ring-type constants the class declares. The no-ring value -99 is likewise repeated as a literal. I want each ring type described once, in one place, keyed by those constants. Every title, description and image name must come out exactly as it does today, for every type value, including unknown ones.

The model carries its ring type as a plain int in tipoDiAnello. The class declares nine named constants for it, anelloArraffone through anelloScambista, plus the convention that -99 means no ring. Four methods turn that int into something shown to the player. titoloAnello picks a title string and has an extra case for -99. descAnello picks a skill description and formats it with massimoLivello. descAnelloGame picks the in-game variant without formatting. risorsaAnello picks an image file name, with its own -99 case and a default of anello_def.png.

Each of the four is a switch over the literal numbers 0 to 8, and none of them uses the named constants. So the association between, say, anelloRaddoppio and its resources exists only by coincidence of the number 5 appearing in four places. The image numbering deliberately does not follow the type numbering: type 0 maps to anello_04.png and type 5 to anello_01.png. That makes it especially easy to get one switch out of step with the others when a ring is added or reordered.

There is already one sign of how fragile this is. In descAnelloGame, case 8 returns R.string.anello_scambista_skill, while every other case there returns the matching _skill_game resource. I do not know whether that is intended or a slip. The goal is to keep every output identical, so I keep it. I record it once, visibly, where the per-type data lives, instead of leaving it as an irregular line inside a long switch.

My plan is to gather everything that depends on the type into one small private holder, DatiAnello. It carries the title resource, the description resource, the in-game description resource and the image file name. One static array, DATI_ANELLI, is sized anelloScambista + 1 and filled in a static block. Each slot is assigned through the named constant, for example DATI_ANELLI[anelloRaddoppio] = ..., so the mapping is keyed by the names rather than by position in a literal. The no-ring value gets a public constant, nessunAnello, declared beside the other type constants and equal to -99. The constructor and isBloccato then use it instead of the bare literal.

A private lookup, datiAnello, returns the entry for the current type. It returns null when tipoDiAnello is outside 0 to DATI_ANELLI.length - 1, which covers -99 as well as any stray value. The lower bound check matters: without it, -99 or -1 would throw ArrayIndexOutOfBoundsException. The four public methods keep their signatures and their local defaults ("" for the texts, anello_def.png for the image). Only the switch is replaced with a lookup.

titoloAnello first handles nessunAnello with the nessun_anello string. Otherwise it uses the entry's title when there is one. descAnello and descAnelloGame have no no-ring case today, so they only use the entry when it exists and otherwise return "". risorsaAnello keeps its two special outcomes: nessunAnello gives mano.png, and a value with no entry keeps anello_def.png.

I considered turning the type into an enum, but tipoDiAnello is a public int that other code reads and compares directly. The ring list screen compares selectedRing.tipoDiAnello against ring.tipoDiAnello, and serializza writes the int into saved preferences. An enum would ripple into every caller and into the stored format, which must not change.

I also considered parallel arrays, one per kind of resource. That would just swap four switches for four arrays that can drift apart in the same way. A keyed map would work too, but boxing the key and the extra structure buy nothing over a dense array indexed by constants that already run from 0 to 8. A holder object per type keeps the four facts about one ring on one line, which is the point.

Saved data is untouched. serializza still writes tipoDiAnello as the same int, and nessunAnello has the same value -99, so old saves read back to the same type. deserializza is not involved at all. The only visible addition for callers is the public nessunAnello constant. Everything they call today returns what it returns now.

Two examples. For tipoDiAnello 5, the present titoloAnello returns getString(R.string.anello_grido), and risorsaAnello returns anello_01.png. With the table, datiAnello returns DATI_ANELLI[anelloRaddoppio], whose title is R.string.anello_grido and whose image is anello_01.png, so the same text and file name come out. For tipoDiAnello 12 the present switches match nothing, so titoloAnello, descAnello and descAnelloGame return "" and risorsaAnello returns anello_def.png. With the table, 12 is not below DATI_ANELLI.length (which is 9), so datiAnello returns null and the same four values come back.

For -99 the present titoloAnello gives the nessun_anello text, the two description methods give "", and risorsaAnello gives mano.png. The new code checks nessunAnello before the lookup in titoloAnello and risorsaAnello. The lookup gives null for the description methods, so all four match. For type 8, descAnelloGame still returns R.string.anello_scambista_skill, because that is what the table entry holds for its in-game description. The table carries a short comment saying that this ring shows its shop description in game as well.

A subtle point is that the table is built in a static initializer that reads R.string fields. These are plain int fields, so the array is filled when the class loads, before any instance exists. This needs nothing from MainActivity.activity, which is still only touched when a text is actually requested, exactly as now. The methods never resolve a string for an unknown type, just as the switches never reached getString for one.

Comments that describe the old mechanism need mending. The field comment on tipoDiAnello says titles, descriptions and image names all switch on the value. descAnello's comment says there is no case for -99. descAnelloGame's comment calls itself the same type switch as descAnello. Each gets reworded to describe the table lookup. The isBloccato comment still correctly speaks of -99, since nessunAnello is that value.

A test should pin the whole mapping so that future additions cannot silently break it. risorsaAnello does not need the activity, so a plain unit test next to the existing ring test can check all nine types, -99 and a couple of out-of-range values such as 9 and -1 against the current file names. The text methods depend on MainActivity.activity. For those, a test with an activity in place should assert, for each type, that the title and descriptions equal the expected resource strings, including the type 8 in-game description.

@@ -24,8 +24,9 @@
 public class Anelli {
 
     /**
-     * One of the nine ring constants below (0 to 8), or -99 for no ring, which is what the
-     * constructor sets. Titles, descriptions and image names all switch on this value.
+     * One of the nine ring constants below (0 to 8), or nessunAnello (-99) for no ring, which is
+     * what the constructor sets. Titles, descriptions and image names are all looked up from the
+     * per-type table built for these constants.
      */
     public int tipoDiAnello;
     public boolean selezionato;
@@ -69,9 +70,74 @@
     public final static int anelloFurfante = 7;
     public final static int anelloScambista = 8;
 
+    /**
+     * Value of tipoDiAnello when no ring is equipped.
+     */
+    public final static int nessunAnello = -99;
+
+    /**
+     * Everything that depends on the ring type: the title, the shop description (a format that
+     * receives massimoLivello), the in-game description and the image file. Adding a ring type
+     * means adding one entry to DATI_ANELLI instead of one case in every method.
+     */
+    private static final class DatiAnello {
+
+        final int titolo;
+        final int descrizione;
+        final int descrizioneGame;
+        final String immagine;
+
+        DatiAnello(int titolo, int descrizione, int descrizioneGame, String immagine) {
+            this.titolo = titolo;
+            this.descrizione = descrizione;
+            this.descrizioneGame = descrizioneGame;
+            this.immagine = immagine;
+        }
+    }
+
+    /**
+     * Indexed by the ring constants above. The image file numbers do not follow the type numbers.
+     */
+    private static final DatiAnello[] DATI_ANELLI = new DatiAnello[anelloScambista + 1];
+
+    static {
+        DATI_ANELLI[anelloArraffone] = new DatiAnello(R.string.anello_arraffone,
+                R.string.anello_arraffone_skill, R.string.anello_arraffone_skill_game, "anello_04.png");
+        DATI_ANELLI[anelloSveltodiMano] = new DatiAnello(R.string.anello_svelto,
+                R.string.anello_svelto_skill, R.string.anello_svelto_skill_game, "anello_08.png");
+        DATI_ANELLI[anelloFiammeInfernali] = new DatiAnello(R.string.anello_fiamme,
+                R.string.anello_fiamme_skill, R.string.anello_fiamme_skill_game, "anello_05.png");
+        DATI_ANELLI[anelloMaledici] = new DatiAnello(R.string.anello_maledici,
+                R.string.anello_maledici_skill, R.string.anello_maledici_skill_game, "anello_03.png");
+        DATI_ANELLI[anelloFantoccio] = new DatiAnello(R.string.anello_fantoccio,
+                R.string.anello_fantoccio_skill, R.string.anello_fantoccio_skill_game, "anello_06.png");
+        DATI_ANELLI[anelloRaddoppio] = new DatiAnello(R.string.anello_grido,
+                R.string.anello_grido_skill, R.string.anello_grido_skill_game, "anello_01.png");
+        DATI_ANELLI[anelloAntiEroi] = new DatiAnello(R.string.anello_antieroi,
+                R.string.anello_antieroi_skill, R.string.anello_antieroi_skill_game, "anello_09.png");
+        DATI_ANELLI[anelloFurfante] = new DatiAnello(R.string.anello_furfante,
+                R.string.anello_furfante_skill, R.string.anello_furfante_skill_game, "anello_02.png");
+        // this ring shows its shop description in game as well
+        DATI_ANELLI[anelloScambista] = new DatiAnello(R.string.anello_scambista,
+                R.string.anello_scambista_skill, R.string.anello_scambista_skill, "anello_07.png");
+    }
+
 
     public Anelli() {
-        tipoDiAnello = -99;
+        tipoDiAnello = nessunAnello;
+    }
+
+    /**
+     * Table entry for the current type, or null for nessunAnello and for any value outside the
+     * ring constants.
+     */
+    private DatiAnello datiAnello() {
+
+        if (tipoDiAnello >= 0 && tipoDiAnello < DATI_ANELLI.length) {
+
+            return DATI_ANELLI[tipoDiAnello];
+        }
+        return null;
     }
 
     /**
@@ -220,48 +286,14 @@
 
         String titolo = "";
 
-        switch (tipoDiAnello) {
-
-            case -99:
-                titolo = MainActivity.activity.getString(R.string.nessun_anello);
-                break;
-
-            case 0:
-                titolo = MainActivity.activity.getString(R.string.anello_arraffone);
-                break;
-
-            case 1:
-                titolo = MainActivity.activity.getString(R.string.anello_svelto);
-                break;
-
-            case 2:
-                titolo = MainActivity.activity.getString(R.string.anello_fiamme);
-                break;
-
-            case 3:
-                titolo = MainActivity.activity.getString(R.string.anello_maledici);
-                break;
-
-            case 4:
-                titolo = MainActivity.activity.getString(R.string.anello_fantoccio);
-                break;
-
-            case 5:
-                titolo = MainActivity.activity.getString(R.string.anello_grido);
-                break;
-
-            case 6:
-                titolo = MainActivity.activity.getString(R.string.anello_antieroi);
-                break;
-
-            case 7:
-                titolo = MainActivity.activity.getString(R.string.anello_furfante);
-                break;
-
-            case 8:
-                titolo = MainActivity.activity.getString(R.string.anello_scambista);
-                break;
-
+        final DatiAnello dati = datiAnello();
+
+        if (tipoDiAnello == nessunAnello) {
+
+            titolo = MainActivity.activity.getString(R.string.nessun_anello);
+        } else if (dati != null) {
+
+            titolo = MainActivity.activity.getString(dati.titolo);
         }
 
         return titolo;
@@ -269,51 +301,18 @@
 
 
     /**
-     * Each localized format receives massimoLivello as its argument. There is no case for -99, so
-     * no ring gives the empty string.
+     * Each localized format receives massimoLivello as its argument. nessunAnello and any other
+     * type without a table entry give the empty string.
      */
     public String descAnello() {
 
         String titolo = "";
 
-        switch (tipoDiAnello) {
-
-            case 0:
-                titolo = String.format(MainActivity.activity.getString(R.string.anello_arraffone_skill), massimoLivello);
-                break;
-
-            case 1:
-                titolo = String.format(MainActivity.activity.getString(R.string.anello_svelto_skill), massimoLivello);
-                break;
-
-            case 2:
-                titolo = String.format(MainActivity.activity.getString(R.string.anello_fiamme_skill), massimoLivello);
-                break;
-
-            case 3:
-                titolo = String.format(MainActivity.activity.getString(R.string.anello_maledici_skill), massimoLivello);
-                break;
-
-            case 4:
-                titolo = String.format(MainActivity.activity.getString(R.string.anello_fantoccio_skill), massimoLivello);
-                break;
-
-            case 5:
-                titolo = String.format(MainActivity.activity.getString(R.string.anello_grido_skill), massimoLivello);
-                break;
-
-            case 6:
-                titolo = String.format(MainActivity.activity.getString(R.string.anello_antieroi_skill), massimoLivello);
-                break;
-
-            case 7:
-                titolo = String.format(MainActivity.activity.getString(R.string.anello_furfante_skill), massimoLivello);
-                break;
-
-            case 8:
-                titolo = String.format(MainActivity.activity.getString(R.string.anello_scambista_skill), massimoLivello);
-                break;
-
+        final DatiAnello dati = datiAnello();
+
+        if (dati != null) {
+
+            titolo = String.format(MainActivity.activity.getString(dati.descrizione), massimoLivello);
         }
 
         return titolo;
@@ -321,51 +320,18 @@
 
 
     /**
-     * Same type switch as descAnello, but the resource strings are returned as they are, without
-     * String.format.
+     * Same table lookup as descAnello, but the in-game resource strings are returned as they are,
+     * without String.format.
      */
     public String descAnelloGame() {
 
         String titolo = "";
 
-        switch (tipoDiAnello) {
-
-            case 0:
-                titolo = MainActivity.activity.getString(R.string.anello_arraffone_skill_game);
-                break;
-
-            case 1:
-                titolo = MainActivity.activity.getString(R.string.anello_svelto_skill_game);
-                break;
-
-            case 2:
-                titolo = MainActivity.activity.getString(R.string.anello_fiamme_skill_game);
-                break;
-
-            case 3:
-                titolo = MainActivity.activity.getString(R.string.anello_maledici_skill_game);
-                break;
-
-            case 4:
-                titolo = MainActivity.activity.getString(R.string.anello_fantoccio_skill_game);
-                break;
-
-            case 5:
-                titolo = MainActivity.activity.getString(R.string.anello_grido_skill_game);
-                break;
-
-            case 6:
-                titolo = MainActivity.activity.getString(R.string.anello_antieroi_skill_game);
-                break;
-
-            case 7:
-                titolo = MainActivity.activity.getString(R.string.anello_furfante_skill_game);
-                break;
-
-            case 8:
-                titolo = MainActivity.activity.getString(R.string.anello_scambista_skill);
-                break;
-
+        final DatiAnello dati = datiAnello();
+
+        if (dati != null) {
+
+            titolo = MainActivity.activity.getString(dati.descrizioneGame);
         }
 
         return titolo;
@@ -390,47 +356,14 @@
 
         String risorsa = "anello_def.png";
 
-        switch (tipoDiAnello) {
-
-            case 0:
-                risorsa = "anello_04.png";
-                break;
-
-            case 1:
-                risorsa = "anello_08.png";
-                break;
-
-            case 2:
-                risorsa = "anello_05.png";
-                break;
-
-            case 3:
-                risorsa = "anello_03.png";
-                break;
-
-            case 4:
-                risorsa = "anello_06.png";
-                break;
-
-            case 5:
-                risorsa = "anello_01.png";
-                break;
-
-            case 6:
-                risorsa = "anello_09.png";
-                break;
-
-            case 7:
-                risorsa = "anello_02.png";
-                break;
-
-            case 8:
-                risorsa = "anello_07.png";
-                break;
-
-            case -99:
-                risorsa = "mano.png";
-                break;
+        final DatiAnello dati = datiAnello();
+
+        if (tipoDiAnello == nessunAnello) {
+
+            risorsa = "mano.png";
+        } else if (dati != null) {
+
+            risorsa = dati.immagine;
         }
 
         return risorsa;
@@ -469,7 +402,7 @@
      */
     public boolean isBloccato() {
 
-        if (tipoDiAnello != -99) {
+        if (tipoDiAnello != nessunAnello) {
 
 
             try {
